The app looks for an update only once per start. If the device is offline at that moment, or the server fails or never replies, no update is offered until the next start. A device left running for days never learns of a release published in the meantime.

Keep looking while the app runs: try again after a failed check, at growing intervals, and look again about once a day after a successful one. An unresponsive server must not stall this. An update the user has declined must not be offered again in the same run unless its published description changes. All checking ends with the view model.

The whole update check lives in the `init` block of `TimerViewModel`. It starts one thread, reads the description with `readText()`, and posts a `BackgroundTask` of kind 2 with whatever `parseUpdateInfo` makes of the text. Any exception turns into an empty string, so a failed fetch and a missing description look exactly the same from there on. Nothing ever runs the check a second time.

That is a poor fit for this app. A timer or display is probably switched on before the venue's network is up, and then left on. If the one attempt fails, the user hears of no update until the next start. If it succeeds, a release published an hour later goes unnoticed for as long as the process lives. There is also a quieter gap: `readText()` on a plain `URL` sets no timeouts, so a server that accepts the connection and then goes silent can hold the thread indefinitely.

The root of this is that the fetch has only one kind of result. Before anything can be retried, the code has to tell "no answer" from "an answer that offers nothing". I let the fetch return null for the first and text for the second. A 4xx status counts as an answer, because the server is reachable and says that it has no description, so it yields the empty string that is parsed today. A 5xx status, an unknown host or a timeout raises an exception on the way to the body and becomes null.

For the scheduling I use `mainHandler`, which already carries the ten-second timeout in this class. A periodic job from a scheduling library would survive the process, but the offer lives in `availableUpdate`, which exists only while the model does, so there is nothing to gain from outliving it. Listening for connectivity changes would react faster, but it needs a permission I would have to check for, and it does not help when the network is fine and the server is down. A delayed `Runnable` covers both cases. Handler delays also do not advance in deep sleep, so the daily check never wakes a sleeping device; "a day" therefore means a day of awake time, which is good enough here.

The waits after failures are 30 seconds, 2 minutes, 10 minutes and then 30 minutes, with the last one repeating. The short early waits suit a network that is just coming up, and the long final one keeps a permanently offline device from doing much work. I see no reason to give up after some number of failures, since one attempt every half hour costs almost nothing. A fetch that gets an answer resets the count, so a later outage starts again from the short wait.

Repeating a successful check raises a problem that the single check does not have. When the user declines, `availableUpdate` becomes null, and a second look at the same release would put the offer straight back. I avoid that by remembering the text of the last description handled and offering only when the text differs. Comparing the text is safer than comparing two `UpdateInfo` objects, because that would depend on how their equality is defined. The memory lasts only for the current run, so what happens to a declined update after a restart remains the business of the code that handles it now.

Take a device that starts offline. Under the present lines `json` is the empty string, the kind 2 task gets the result of parsing it, and that is the end. Under the new lines the fetch returns null, `updateFailures` is 0, and the next attempt is scheduled 30,000 ms later. If that fails too, the count is 1 and the wait is 120,000 ms. If the network is back by the third attempt, roughly two and a half minutes after the start plus the time the fetches take, the description is offered then instead of at the next launch.

Now take a device that receives description A at start, whose user declines it. A day later the server still returns A: the text equals `lastUpdateDescription`, so nothing is offered and only the next check is scheduled. If the server returns B instead, the texts differ, the offer task runs for B, and B becomes the remembered text. Under the present lines neither of these later checks happens at all.

The first answer behaves as it does today, including an empty one, because the remembered text starts as null and any string differs from it. What does change is that a failed fetch no longer runs the kind 2 task at all. As `availableUpdate` starts as null and the task offers nothing for a missing description, that should make no visible difference.

Threading stays simple if only the main thread touches the bookkeeping. The worker thread fetches, parses and builds the offer task, then posts a single call that reads and updates the fields. Parsing therefore stays off the main thread, as it is now. Each check schedules its successor only after its own outcome has arrived, so two checks can never overlap.

Clearing the model needs two measures. `onCleared` has to remove the pending check along with the timeout, but that does not catch a fetch that is already under way: its outcome would arrive later and schedule another round, keeping the model alive indefinitely. A `cleared` flag, set and read on the main thread, makes such a late outcome do nothing. The connect and read timeouts of 15 seconds each also keep a silent server from holding the thread forever.

One consequence deserves a look on a real device: an offer can now turn up in the middle of a session and not only shortly after launch. Whether that could cover a running countdown depends on how the screens present `availableUpdate`, which still has to be checked. One gap remains, too: a captive portal that answers with its own page counts as an answer, so the next look comes a day later and not after 30 seconds.

Tests should pin down the order of the waits and that the fourth one repeats, the reset after an answer, that 404 leads to the daily interval while 503 leads to a retry, that an unchanged description is offered once only, and that an outcome arriving after `onCleared` schedules nothing.

@@ -9,12 +9,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 /**
  * Holds the chosen device role and the timer engine or client that goes with
- * it. Only the role is persisted, to SharedPreferences.
+ * it. Only the role is persisted, to SharedPreferences. It also keeps looking
+ * for app updates for as long as it lives.
  */
 class TimerViewModel(application: Application) : AndroidViewModel(application) {
     val mainHandler = Handler(Looper.getMainLooper())
@@ -33,26 +35,78 @@
     /** The update offered to the user; null when there is none or it was declined. */
     @JvmField val availableUpdate: MutableState<UpdateInfo?> = mutableStateOf(null)
 
+    // The state of the update check, read and written on the main thread only.
+    /** The description handled last; the same text is not offered a second time. */
+    private var lastUpdateDescription: String? = null
+    /** Failed fetches since the last answer; picks the wait before the next attempt. */
+    private var updateFailures = 0
+    /** Set in [onCleared], so that a fetch still under way then schedules nothing more. */
+    private var cleared = false
+    private val updateCheckTask = Runnable { startUpdateCheck() }
+
     init {
         // A missing or unknown stored key leaves the model with no role.
         val saved = Role.entries.firstOrNull { it.key == prefs.getString("role", null) }
         if (saved != null) applyRole(saved)
         // Runs [timeoutTask] once, ten seconds after creation.
         mainHandler.postDelayed(timeoutTask, 10_000)
-        // The update check, once per start: the description is fetched off the main thread and
-        // BackgroundTask kind 2 offers it (or nothing, when it is missing or unusable).
+        // The first update check; each one schedules the next until the model is cleared.
+        startUpdateCheck()
+    }
+
+    override fun onCleared() {
+        // Removes the pending timeout and update check so they cannot fire after the model is
+        // cleared.
+        cleared = true
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.removeCallbacks(updateCheckTask)
+        timer()?.stopAdvertising()
+        controller()?.stopDiscovery()
+        display()?.stopDiscovery()
+    }
+
+    /** Fetches and parses the update description off the main thread, then reports back on it. */
+    private fun startUpdateCheck() {
         Thread {
-            val json = try { URL(FendaDexHelpers.serverUrl("https://updates.example/api/v1/updates/timer-android")).readText() } catch (e: Exception) { "" }
-            mainHandler.post(app.support.BackgroundTask(2, FendaDexHelpers.parseUpdateInfo(json), this))
+            val json = fetchUpdateDescription()
+            // BackgroundTask kind 2 offers the update (or nothing, when it is missing or unusable).
+            val offer = json?.let { app.support.BackgroundTask(2, FendaDexHelpers.parseUpdateInfo(it), this) }
+            mainHandler.post { onUpdateFetched(json, offer) }
         }.start()
     }
 
-    override fun onCleared() {
-        // Removes the pending timeout so it cannot fire after the model is cleared.
-        mainHandler.removeCallbacks(timeoutTask)
-        timer()?.stopAdvertising()
-        controller()?.stopDiscovery()
-        display()?.stopDiscovery()
+    /**
+     * The update description, or null when the server gave no usable answer and the fetch should
+     * be repeated soon. A 4xx status is an answer: there is no description, so the text is empty.
+     */
+    private fun fetchUpdateDescription(): String? = try {
+        val url = URL(FendaDexHelpers.serverUrl("https://updates.example/api/v1/updates/timer-android"))
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = UPDATE_TIMEOUT_MS
+        connection.readTimeout = UPDATE_TIMEOUT_MS
+        try {
+            if (connection.responseCode in 400..499) "" else connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) { null }
+
+    /** Runs [offer] if the description is new and schedules the next check. Main thread only. */
+    private fun onUpdateFetched(json: String?, offer: Runnable?) {
+        if (cleared) return
+        if (json == null) {
+            val delay = UPDATE_RETRY_DELAYS_MS[minOf(updateFailures, UPDATE_RETRY_DELAYS_MS.lastIndex)]
+            updateFailures++
+            mainHandler.postDelayed(updateCheckTask, delay)
+            return
+        }
+        updateFailures = 0
+        // An unchanged description has been offered already and may have been declined since.
+        if (json != lastUpdateDescription) {
+            lastUpdateDescription = json
+            offer?.run()
+        }
+        mainHandler.postDelayed(updateCheckTask, UPDATE_RECHECK_MS)
     }
 
     fun applyRole(role: Role) {
@@ -119,4 +173,13 @@
     fun display(): ClientViewModel? = displayState.value as ClientViewModel?
 
     fun currentRole(): Role? = roleState.value as Role?
+
+    private companion object {
+        /** The waits after consecutive failed update checks; the last one repeats. */
+        val UPDATE_RETRY_DELAYS_MS = longArrayOf(30_000, 120_000, 600_000, 1_800_000)
+        /** The wait after an update check that got an answer: one day. */
+        const val UPDATE_RECHECK_MS = 24 * 60 * 60 * 1000L
+        /** Applies to connecting and to each read. */
+        const val UPDATE_TIMEOUT_MS = 15_000
+    }
 }
